Starting a transaction always picks the isolation level itself: READ_UNCOMMITTED for SQLite, READ_COMMITTED for Oracle and REPEATABLE_READ for everything else. A caller that needs SERIALIZABLE for one piece of work, or a weaker level for a read-heavy job, cannot ask for it.

The level is also never undone. Auto-commit goes back to what it was after commit or rollback, but the isolation level chosen at begin stays on the connection and affects whatever runs on it next.

Callers should be able to begin at a level of their choosing. Unsupported levels should be refused. When the transaction ends, the connection should get back the isolation level it had before begin.

Today begin() does three things when the transaction is not already begun. It turns auto-commit off through setAutoCommit(false). It asks DBConfig.getDBSystemByDbAlias(dbAlias) which database system the alias belongs to and calls setTransactionIsolation with one of three fixed levels. Then it sets begun and clears committed and rolledBack. There is no way to pass a level in, so the chosen level is entirely a function of the alias.

The level is also left in place afterwards. commit() and rollback() both call reAutoCommit(), which restores the auto-commit mode captured in oldAutoCommit at construction. Nothing does the same for isolation. Take a connection that sits at TRANSACTION_READ_COMMITTED (2) and an alias that is neither SQLite nor Oracle. begin() moves it to TRANSACTION_REPEATABLE_READ (4), and after commit it is still at 4. The ConnFactory connection is probably reused per alias, so the next unrelated unit of work inherits a level nobody asked for. That asymmetry with oldAutoCommit looks like an oversight, not a design choice.

I want two things. The first is a begin variant that takes a java.sql.Connection isolation constant. The second is a saved "level before begin" that commit and rollback put back, exactly as they already do for auto-commit. Both belong to the same concern. Once callers can choose an arbitrary level, leaking it into later work becomes much more likely, so adding the choice without the restore would make the existing weakness worse.

For the choice I add a public begin(int isolationLevel) next to begin(). Transaction is an interface I should not widen here, so the new method carries no @Override. Callers reach it through TransactionImpl, which is what TranFactory hands out anyway. begin() keeps its signature and meaning: when not begun, it computes the default level and delegates. The three-way branch moves into a private defaultIsolationLevel() that returns the constant instead of applying it, so the per-database rule stays in one place.

I considered a setter that stores a preferred level and lets begin() read it. That separates choosing from beginning and would leave a stale preference on the object after the transaction ends. It also raises the question of what a change should mean while the transaction is running. An argument to begin ties the level to exactly one transaction and needs no extra state. I also considered saving the old level in the constructors next to oldAutoCommit. Capturing it in begin is better, because a transaction can be begun again after it ends. The level to restore is whatever the connection had at that moment, not at construction.

Inside begin(int), the order is setAutoCommit(false), then read getTransactionIsolation() into oldIsolation, then setTransactionIsolation(isolationLevel). Reading after auto-commit is off but before the change is what matters. The saved value must be the one the rest of the program was using.

For the restore I use a sentinel, NO_ISOLATION_SAVED = -1. None of the JDBC isolation constants is negative, so it cannot collide. A private restoreIsolation() does nothing when the sentinel is set. Otherwise it clears the saved value first and then calls setTransactionIsolation only when getTransactionIsolation() differs. The comparison mirrors setAutoCommit, which also changes the mode only when it differs and so avoids a needless driver round trip. Clearing first means a second call cannot apply a stale level.

commit() and rollback() call restoreIsolation() right after reAutoCommit(). A commit that fails already falls back to rollback(), so that path restores too. If the restore itself throws, the flags are not yet updated, which is the same exposure reAutoCommit already has there. I keep the two consistent rather than reshuffle the ending sequence.

Validation happens at the top of begin(int) through a private checkIsolationLevel. It accepts only TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else throws a JdbcException in the file's usual "dbAlias:...,...!" form. That rejects TRANSACTION_NONE (0) too, since a transaction without isolation makes no sense here. It also rejects typos such as 3, which drivers would otherwise answer with their own error or silently map. The check runs before the begun test, so a bad level fails even on an already begun transaction and is never silently ignored.

Other edge cases follow the existing rules. Calling begin(int) while begun does nothing, just as begin() does, so the level of a running transaction never changes midway. I state this in the method comment. begin() now checks begun itself before computing the default, so a repeated begin() still makes no extra call to DBConfig. For a transaction built from a bare Connection, dbAlias is null. begin() then behaves as before. begin(int) does not consult DBConfig at all, which probably makes it the better choice in that situation. The class header comment gains a sentence about the level being chosen and put back, so it no longer leaves isolation out of the lifecycle it describes.

Two examples. With the connection at READ_COMMITTED (2) and a generic alias, begin() sets 4 and commit() now restores 2, where today it stays at 4. With begin(Connection.TRANSACTION_SERIALIZABLE), the connection goes to 8 and rollback() returns it to 2. begin(0) throws "dbAlias:<alias>,isolation level:0,not supported!" and leaves auto-commit and the flags untouched. Callers of begin() see one behavioural difference: the level after commit or rollback is the one from before begin, not the per-database default.

Tests should pin these down. After begin(), commit() and rollback(), getTransactionIsolation() should equal the level in force before begin. begin(int) should apply exactly the requested level. Invalid levels such as 0 and 3 should throw. A second begin(int) with a different level while begun should leave the level unchanged. A begin, commit, begin, rollback sequence should save and restore correctly each time without carrying the first saved value into the second round.

@@ -4,7 +4,9 @@
  * track the state: begin sets begun and clears the other two, and commit or rollback sets its own
  * flag and clears begun. checkTran rejects every commit, rollback and savepoint call unless the
  * transaction is begun and not yet ended. Named savepoints live in an insertion-ordered map that
- * is emptied when the transaction ends.
+ * is emptied when the transaction ends. begin sets an isolation level, the database system's
+ * default or one the caller names, and the level the connection had before begin is put back
+ * when the transaction ends.
  */
 package com.data.jdbcInstance.tran;
 
@@ -34,6 +36,12 @@
 	 * off.
 	 */
 	private boolean oldAutoCommit;
+	private static final int NO_ISOLATION_SAVED = -1;
+	/**
+	 * Isolation level the connection had when begin last ran, put back by commit or rollback;
+	 * NO_ISOLATION_SAVED while nothing is waiting to be restored.
+	 */
+	private int oldIsolation = NO_ISOLATION_SAVED;
 	private boolean begun;
 	private boolean committed;
 	private boolean rolledBack;
@@ -145,17 +153,25 @@
     @Override
     public void begin() throws JdbcException {
 		if (!this.begun) {
+			begin(defaultIsolationLevel());
+		}
+	}
+
+	/**
+	 * Begins the transaction at the given java.sql.Connection isolation level instead of the
+	 * default for the database system. Like begin(), it does nothing while the transaction is
+	 * already begun, so the level of a running transaction is never changed; an unsupported level
+	 * is rejected either way.
+	 */
+	public void begin(int isolationLevel) throws JdbcException {
+		checkIsolationLevel(isolationLevel);
+		if (!this.begun) {
 			// Turning auto-commit off keeps each statement from committing on its own until commit
 			// or rollback.
 			setAutoCommit(false);
-			// isolation level depends on the database system of the alias
-			if (DBConfig.SQLITE == DBConfig.getDBSystemByDbAlias(dbAlias)) {
-				setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			} else if (DBConfig.getDBSystemByDbAlias(dbAlias) == DBConfig.ORACLE) {
-					setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			}else{
-				setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-			}
+			// The level in force before begin is kept so commit or rollback can put it back.
+			this.oldIsolation = getTransactionIsolation();
+			setTransactionIsolation(isolationLevel);
 			// Resetting committed and rolledBack lets an ended transaction be begun again on the
 			// same connection.
 			this.begun = true;
@@ -182,6 +198,7 @@
 		// Reached only after a successful commit: auto-commit is restored and the flags set so
 		// that isActive turns false and later calls fail checkTran until begin.
 		reAutoCommit();
+		restoreIsolation();
 		this.committed = true;
 		this.begun = false;
 		clearSavePoint();
@@ -192,6 +209,7 @@
 		checkTran(this);
 		ConnFactory.rollback(dbAlias);
 		reAutoCommit();
+		restoreIsolation();
 		this.rolledBack = true;
 		this.begun = false;
 		clearSavePoint();
@@ -335,6 +353,38 @@
 		ConnFactory.setTransactionIsolation(this.conn, level);
 	}
 
+	private int defaultIsolationLevel() throws JdbcException {
+		// isolation level depends on the database system of the alias
+		if (DBConfig.SQLITE == DBConfig.getDBSystemByDbAlias(dbAlias)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (DBConfig.getDBSystemByDbAlias(dbAlias) == DBConfig.ORACLE) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		return Connection.TRANSACTION_REPEATABLE_READ;
+	}
+
+	private void checkIsolationLevel(int level) throws JdbcException {
+		if (level != Connection.TRANSACTION_READ_UNCOMMITTED && level != Connection.TRANSACTION_READ_COMMITTED
+				&& level != Connection.TRANSACTION_REPEATABLE_READ && level != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new JdbcException("dbAlias:" + dbAlias + ",isolation level:" + level + ",not supported!");
+		}
+	}
+
+	/**
+	 * Puts back the level saved by begin, at most once per begin, and only touches the connection
+	 * when its level differs.
+	 */
+	private void restoreIsolation() throws JdbcException {
+		if (this.oldIsolation == NO_ISOLATION_SAVED) {
+			return;
+		}
+		int level = this.oldIsolation;
+		this.oldIsolation = NO_ISOLATION_SAVED;
+		if (getTransactionIsolation() != level) {
+			setTransactionIsolation(level);
+		}
+	}
+
 	public String getRandomSavePoint() {
 		return null;
 	}
